The auto-revoke card keeps asking the user to change a setting even after they have changed it. If someone follows the card's settings link and turns off permission removal for the app, then comes back, the card still shows the same request. The only way to clear it is to tap dismiss by hand. The card should notice, whenever it is shown or refreshed, that the app is already exempt from auto-revoke, and take itself away through the usual dismiss path. On Android versions without the feature, or when the state cannot be read, it should behave as it does now.

Today the card sets up its description, its two links and a popup menu once, in setupView, and then does nothing more. onShow, onHide and updateDisplay are all empty. The comment above them says no visibility or refresh work is needed because the content is fixed. The text really is fixed, but whether the card is still useful is not. The whole point of the card is to get the user to turn off the auto-revoke setting for this app. Once they have done that, the card has nothing left to say, yet it stays until they also tap dismiss.

The link to the settings screen goes through getCardHolder().openAutoRevokeSettings(), so the user leaves and later comes back. The moment they come back is exactly when the card should re-check its own relevance. Since updateDisplay is public and onShow is one of the base class hooks, those are probably where a returning activity or the base class refreshes the card. The check belongs in both.

Android exposes the state directly. From Android 11, PackageManager.isAutoRevokeWhitelisted() returns true when the user has exempted the calling app from having its permissions removed. I will guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.R rather than SdkHelper. The file only shows SdkHelper offering hasAndroid12, and the feature starts one version earlier, which is also why the description chooses between auto_revoke_settings_name_11 and _12. That needs a new import of android.os.Build. I wrap the call in a try/catch that logs through LogHelper.logError, the same way the learn-more handler treats a failed startActivity. Any failure counts as not exempt, so the card errs on the side of staying visible instead of vanishing by mistake.

When the app is exempt, the card should not hide itself by setting its own visibility or inventing a new state. It should call getCardHolder().dismissAutoRevokeCardView(), which is what the dismiss link already does. That keeps one path for taking the card away, and whatever the holder does on dismiss (probably remembering it and hiding the card) happens the same way. I did consider switching the description to a confirmation message instead. That would need new string resources and would leave a card on screen that asks for nothing, so dismissing is cleaner.

One consequence needs stating. If the holder remembers a dismissal, a user who later turns auto-revoke back on will not see the card return. That already happens when they tap dismiss by hand, so it is no regression. It is still worth keeping in mind.

Repeated calls matter. onShow and updateDisplay may both run close together, and the holder's dismiss probably triggers onHide only after some work. Asking the holder to dismiss twice is at best wasteful. So a private boolean, mAutoDismissRequested, records that the request has been made. onHide clears it, so a card the holder brings back later checks again. The field has no initializer, so nothing runs after setupView to reset it. That matters because setupView runs from the base constructor, as the existing comment in setupView explains for the listener field. This field's default of false is the right start anyway.

There is also the chance that onShow or updateDisplay runs before the base class has found a holder, for example during construction. The click listeners only call getCardHolder() long after construction, so they never met this case. In the new helper I read the holder into a local first. If it is null, I return without setting the flag, so a later call can still act once the holder exists. That is probably a rare path, but an exception thrown from a show hook would be far worse than a skipped check.

The comment over onShow, onHide and updateDisplay becomes false, so I rewrite it. It will say the text stays fixed but showing or refreshing re-checks the exemption. The file's header comment describes what the card does, so it gains a sentence saying the card dismisses itself once the app is exempt. The constructors, setupView, the popup menu and its listener stay exactly as they are. The card is still referenced by the generated binding as a plain AutoRevokeCardView field, and nothing about its type or public members changes.

Two examples. Suppose a user on Android 12 taps the settings link, turns off permission removal and returns, and updateDisplay runs. Under the present lines, nothing happens and the card still asks them to change the setting. Under the new lines, isExemptFromAutoRevoke sees SDK_INT at least R and the package manager returns true. mAutoDismissRequested is false and a holder exists, so the flag becomes true and dismissAutoRevokeCardView is called once. If onShow fires right after, the flag is already set and the helper returns without a second call. Now take an Android 10 device where the card is somehow shown. The version check returns false before touching the package manager, so the card stays exactly as today.

A test should pin down these cases. An exempt app on API 30 or higher produces exactly one dismiss call, however many times onShow and updateDisplay run until onHide. After onHide, the next show checks again. A non-exempt app or an API level below 30 produces no dismiss call. A package manager that throws produces a logged error and no dismiss. A null holder produces no exception and leaves the next call free to dismiss.

@@ -2,13 +2,15 @@
  * Card view that explains auto-revoked permissions. It fills its layout in setupView with a
  * settings name chosen by Android version, and wires its links to the card holder found by the
  * base class. Dismiss and open-settings taps go to that holder, and a popup menu offers a help
- * page.
+ * page. Whenever the card is shown or refreshed it checks whether the app is already exempt from
+ * auto-revoke, and if so asks the holder to dismiss it, since there is nothing left to do.
  */
 package com.mirazo.SMSBackupRestore.controls;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -21,6 +23,12 @@
 public class AutoRevokeCardView extends CustomCardView {
 
     private static final Uri HELP_URL = Uri.parse("https://help.example/faqs/auto-revoke-permissions/");
+
+    /**
+     * Set once this card has asked its holder to dismiss it because the app is exempt, so repeated
+     * shows and refreshes do not ask again. Cleared when the card is hidden.
+     */
+    private boolean mAutoDismissRequested;
 
     /**
      * Returns true only for the learn-more item, which consumes that click; other items return
@@ -51,19 +59,57 @@
     }
 
     /**
-     * No visibility or refresh work is needed because the card's content is fixed once it is set
-     * up.
+     * The card's text is fixed once it is set up, but each time the card is shown or refreshed it
+     * checks whether the app has been exempted from auto-revoke in the meantime, for example after
+     * the user followed the settings link, and dismisses itself if so.
      */
     @Override
     void onShow() {
+        dismissIfExempt();
     }
 
     @Override
     void onHide() {
+        // A later show checks again, so a card brought back by the holder is not left stale.
+        mAutoDismissRequested = false;
     }
 
     @Override
     public void updateDisplay() {
+        dismissIfExempt();
+    }
+
+    private void dismissIfExempt() {
+        if (mAutoDismissRequested || !isExemptFromAutoRevoke(getContext())) {
+            return;
+        }
+
+        var cardHolder = getCardHolder();
+        if (cardHolder == null) {
+            // No holder yet; leave the flag clear so a later show or refresh tries again.
+            return;
+        }
+
+        mAutoDismissRequested = true;
+        cardHolder.dismissAutoRevokeCardView();
+    }
+
+    /**
+     * Returns true when the user has turned off auto-revoke for this app. Before Android 11 the
+     * feature does not exist, and any failure to read the state counts as not exempt so the card
+     * keeps showing rather than disappearing by mistake.
+     */
+    private static boolean isExemptFromAutoRevoke(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+
+        try {
+            return context.getPackageManager().isAutoRevokeWhitelisted();
+        } catch (Exception e) {
+            LogHelper.logError(context, "Could not read auto-revoke state", e);
+            return false;
+        }
     }
 
     @Override
